On the gourmet self-checkout subtotal screen, the customer can switch between take-away and dine-in when the configuration allows it. That choice does not last: each time the same screen is shown again, for example after a detour to type the CPF, the mode silently returns to the configured default. The order can then be paid with the wrong mode. The customer's choice should hold for as long as that subtotal screen is in use. Configurations that fix the mode must stay fixed, and a newly opened subtotal screen should still begin with the configured default.

The mode of the order lives in one flag on the cart's account, read with isParaViagem and written with setParaViagem. Two pieces of code in this class write it. paraViagem flips it when the customer asks for the other mode, and configurarModoConsumo sets it from a configured integer. The second one is the trouble, because it writes the flag without asking whether the customer has already spoken.

The comment on configurarModoConsumo states the effect openly: each executa runs it again, so an earlier toggle is replaced by the configured default. On a first showing that is right, since there is nothing to lose. On a second showing of the same object it discards a deliberate choice, and nothing in the method tells the two situations apart.

A second showing is an ordinary event. GourmetSelfCheckoutIdentificaAcao receives this object as its retorno and hands the typed document back to it, so it probably runs the same object again once the customer is done. A customer who picks dine-in and then enters a CPF would therefore land on take-away again if that is the default. The button label and the panel follow the flag, so the screen looks consistent and the change is easy to miss just before paying.

With the configured value 2 the effect is easy to trace. The first executa sets the flag to true and adds the toggle button. The customer presses it, and paraViagem turns the flag to false. When executa runs again, the present branch for 2 calls setParaViagem(true) and the choice is gone. With the new code the toggle also records false as the customer's pick, the branch for 2 finds that pick, and the flag stays false. Value 3 is the mirror image: a pick of take-away is reset to false today and stays true afterwards.

The flag alone cannot carry this information. When configurarModoConsumo starts, a true in the account may come from the customer, from an earlier configured default or from whatever the account began with. Simply not writing the flag on later showings would need some marker of a first showing anyway, and it would trust whatever value happens to be there. I prefer to store the one fact that is missing, namely what the customer picked, and to leave it empty until the toggle is used.

That is why the new field is a Boolean and not a boolean. It has three meanings: take-away picked, dine-in picked, and nothing picked yet. Null stands for the last one, and only in that case does the configured start apply. A customer who toggles twice ends up with a recorded pick equal to the default, which gives the same result as no pick at all, so that case needs no special treatment.

The two optional values differ only in their starting mode, so I move what they share into iniciarModoOpcional. It takes the configured start, lets a recorded pick override it, writes the flag and then adds the menu button. The order matters: habilitarMenuModoConsumo chooses the button's first label from the flag, so the flag has to be final before the button is added. Keeping the override in one place also means the two branches cannot drift apart.

The fixed values 0 and 1 must not look at the pick. In those configurations the shop has decided and no toggle button is offered, so they keep writing true and false directly. Even if a pick were somehow recorded while the mode is fixed, the next executa would ignore it, as it does today. Any other integer, say 7, still matches no branch, leaves the flag as it was and adds no button.

Since the distinction between fixed and optional now decides whether a customer's pick counts, I give the four integers names. Bare 0 to 3 were tolerable when each branch only set a flag and, for 2 and 3, added the toggle button, but a reader now has to see at once which ones respect the choice. The numbers themselves do not change, because existing configurations rest on them. The configuration is read once, with the same call, in the same method as before.

The pick belongs to this screen object and not to the cart. Going back runs the sale screen again, and GourmetSelfCheckoutVendaAcao creates a new subtotal object whenever it opens this step, so the pick ends there and the new screen starts from the configured default. Carrying it further would need another member on the cart or on the sale screen, which is a wider change than this problem calls for. It also has a useful side: a later order opened from the sale screen cannot inherit an earlier customer's mode. I note this limit beside voltar so that nobody takes it for an oversight.

In paraViagem I compute the new mode once and use that value for both the record and the account. Flipping the account first and reading it back would also work, but a single local value makes it plain that the two cannot disagree. The call to atualizarView stays after both writes, so the refresh still sees the new mode. The class description and the comments on the two methods have to say that the customer's earlier choice is kept, as the present wording about replacing it would become false.

A test should pin the sequence and not only the first state. For values 2 and 3 it should run executa, check the default, toggle, run executa on the same object and expect the toggled mode, with the toggle button offered again. For 0 and 1 it should expect the fixed mode after each executa, even with a toggle request in between. A value outside the four should leave the account's flag alone, and a second object built over the same cart should begin with the configured default.

@@ -2,7 +2,8 @@
  * Shows the subtotal screen of a gourmet self-checkout order, with the cart items, the total, the
  * consumer document and the take-away or dine-in mode, plus the cancel, back, CPF,
  * consumption-mode and pay buttons. executa hides the side panels, builds the menu, sets the mode
- * from configuration, groups the cart items and refreshes the panel. Every edit from the panel
+ * from configuration or from the customer's earlier choice on this screen, groups the cart items
+ * and refreshes the panel. Every edit from the panel
  * goes to the cart and then to atualizarView. The cart is shared with the
  * GourmetSelfCheckoutVendaAcao that opened this screen, so going back keeps the order. Paying
  * persists and closes the account in the background and then hands control to
@@ -42,6 +43,15 @@
     private static final int INCLUIR_CPF = 4; 
     private static final int PAGAR = 5;
     
+    /**
+     * Values of the configured consumption mode. The FIXO values leave the customer no choice,
+     * and the OPCIONAL values only say which mode the screen starts with.
+     */
+    private static final int MODO_VIAGEM_FIXO = 0;
+    private static final int MODO_LOCAL_FIXO = 1;
+    private static final int MODO_VIAGEM_OPCIONAL = 2;
+    private static final int MODO_LOCAL_OPCIONAL = 3;
+    
    private static final String LABEL_PARA_VIAGEM = VerificaSuprimentoInicial.IIiiIiiIIiIi(""); 
    private static final String LABEL_PARA_CONSUMO_LOCAL = FechaCaixaSePassouMeiaNoite.IIiiIiiIIiIi(""); 
    
@@ -50,6 +60,12 @@
    
    private GourmetSelfCheckoutSubtotalizaPanel panel;
    private GourmetSelfCheckoutSubtotalizaPanel.ModeloItensSubtotal modeloItens;
+   
+   /**
+    * The mode the customer picked with the toggle, true for take-away and false for dine-in. It
+    * is null until the toggle is used, and then the configured start applies.
+    */
+   private Boolean paraViagemEscolhido;
 
     public GourmetSelfCheckoutSubtotalizaAcao(GourmetSelfCheckoutCarrinho carrinho, GourmetSelfCheckoutVendaAcao vendaAcao) {
         super();
@@ -101,32 +117,45 @@
     }
     
     /**
-     * The configured integer picks the mode: 0 fixes take-away, 1 fixes dine-in, 2 and 3 start as
-     * take-away or dine-in and add a toggle button. Any other value leaves the flag as it was and
-     * adds no button. Each executa runs this again, so an earlier toggle is replaced by the
-     * configured default.
+     * The configured integer picks the mode: MODO_VIAGEM_FIXO and MODO_LOCAL_FIXO impose it, while
+     * MODO_VIAGEM_OPCIONAL and MODO_LOCAL_OPCIONAL only give the starting mode and add a toggle
+     * button. Any other value leaves the flag as it was and adds no button. Each executa runs this
+     * again. With the optional values, a mode the customer already picked on this screen is kept
+     * instead of the configured start.
      */
     private void configurarModoConsumo() {
-        int modo;
-        if((modo = this.getPC().getConfiguracao().getInt(
-            VerificaSuprimentoInicial.IIiiIiiIIiIi("")))==0) {
+        int modo = this.getPC().getConfiguracao().getInt(
+            VerificaSuprimentoInicial.IIiiIiiIIiIi(""));
+        
+        if(modo == MODO_VIAGEM_FIXO) {
             
             this.carrinho.getConta().setParaViagem(true);
             
-        } else if(modo == 1) {
+        } else if(modo == MODO_LOCAL_FIXO) {
             
             this.carrinho.getConta().setParaViagem(false);
             
-        } else if(modo == 2) {
-            
-            this.carrinho.getConta().setParaViagem(true);
-            this.habilitarMenuModoConsumo();
-            
-        } else if(modo == 3) {
-            
-            this.carrinho.getConta().setParaViagem(false);
-            this.habilitarMenuModoConsumo();
+        } else if(modo == MODO_VIAGEM_OPCIONAL) {
+            
+            this.iniciarModoOpcional(true);
+            
+        } else if(modo == MODO_LOCAL_OPCIONAL) {
+            
+            this.iniciarModoOpcional(false);
         }
+    }
+    
+    /**
+     * The customer's pick, if there is one, wins over the configured start. The flag is set before
+     * the button is added because the button takes its first label from it.
+     */
+    private void iniciarModoOpcional(boolean paraViagemInicial) {
+        boolean paraViagem = paraViagemInicial;
+        if(this.paraViagemEscolhido != null)
+            paraViagem = this.paraViagemEscolhido;
+        
+        this.carrinho.getConta().setParaViagem(paraViagem);
+        this.habilitarMenuModoConsumo();
     }
     
     /**
@@ -174,10 +203,13 @@
     
     /**
      * Flips the flag (for example from take-away to dine-in), and the refresh updates both the
-     * panel and the button label.
+     * panel and the button label. The new mode is also remembered as the customer's pick, so the
+     * next executa of this screen keeps it.
      */
     private void paraViagem() {
-        this.carrinho.getConta().setParaViagem(!this.carrinho.getConta().isParaViagem());
+        boolean paraViagem = !this.carrinho.getConta().isParaViagem();
+        this.paraViagemEscolhido = paraViagem;
+        this.carrinho.getConta().setParaViagem(paraViagem);
         this.atualizarView();
     }
     
@@ -188,7 +220,8 @@
     }
     
     private void voltar() {
-        // The same sale screen instance is run again, and it shows the same cart.
+        // The same sale screen instance is run again, and it shows the same cart. The picked mode
+        // ends here: the sale screen opens a new subtotal screen, which starts from configuration.
         this.getPC().executaAcao(this.vendaAcao);
     }
 
